AdViewPool loses track of the ads in the containers it holds. A container waiting in the pool keeps its ad active. When the pool drops a container, because it is full or flushed or the ad unit is removed, the ad is never destroyed. Containers on screen during a flush, such as after a QA ads change, also return to the pool later.

Pooled ads should be paused until acquired, and destroyed once dropped. Containers from before a flush must never be reused. Releasing a pooled container again should do nothing, and garbage-collected containers must not take up spots.

The pool hands out containers that each hold a PublisherAdView, but it treats them as plain ViewGroups. In release, the container is wrapped in a WeakReference and pushed if there is room, and nothing else happens to it. An ad view is not a passive view, though: it can refresh itself, and the library gives it pause, resume and destroy for exactly this reason. The present code calls none of the three at the points where a container is stored, reused or dropped.

The clearest sign is clearAll. Its comment says that it releases the AdView instances, but the loop only calls clear on each WeakReference. That makes the pool forget the container and tells the ad view nothing. The ad view stays active until the garbage collector gets to it, which may take long if the library itself still refers to it. removeAdUnit has the same gap, because it purges the references that are already dead and then removes the Stack with the live ones still in it.

The third way to drop a container is overflow. With maxPoolSize at 3 and three entries in the Stack, a fourth release evaluates 3 > 3, which is false, and release simply ends. The caller has given the container up and the pool has not taken it, so nobody is left to destroy the ad. Under the new code the same call reaches destroyContainer, which calls destroy on the ad view.

There is a second problem with flushing. clearAll only affects containers that are in the pool at that moment, while a container on screen has been popped by acquire and is unknown to the pool. Suppose container A is acquired, the QA ads setting changes and clearAll runs, and then A is released. Today the Stack is empty, 3 > 0 holds, and A is pushed. The next acquire for that ad unit returns A, an ad view created under the old setting, so the flush has not achieved what its comment promises.

I solve this with a generation number. createAdContainer records the current generation for each container, and clearAll increments it. In the example A carries generation 0 while the pool is at 1, so release finds it outdated and destroys it, and the next acquire creates a fresh container. I prefer this to destroying containers on screen during clearAll, because that would blank an ad that the user is looking at. The container stays intact until its owner gives it back.

The generations live in a WeakHashMap keyed by container. The values are plain Ints, so an entry never keeps its container alive, and the weak behaviour that the pool was built around survives. Mapping a container to its PublisherAdView would be a trap here: the ad view refers to its parent, so the value would hold the key and nothing would ever be collected. I therefore look the ad view up among the direct children of the container, which is where createAdContainer adds it.

I also consider holding the pooled containers strongly, so that the pool could destroy every one of them. A released container may have been created with the context passed to acquire, which is probably an Activity, and a strong reference would then keep that Activity in memory. Weak references remain the better trade. The price is that a container collected while it waits cannot be destroyed by the pool, but its ad is at least paused by then.

Pausing belongs to the act of storing, so prefetch and release share one helper, store, which pauses the ads and pushes the reference. A prefetched container has no ad request made by the pool, so pausing it should make little difference, but it gives one simple rule: everything in a Stack is paused. acquire then resumes a pooled container just before returning it. A container that acquire creates itself has never been paused and needs no resume.

Once the pool destroys ads, double releases become dangerous. Today, releasing A twice into an empty Stack pushes two references to the same container, and two acquire calls can then return the same view. With destruction in play, one reference could be handed out while clearAll destroys the ad through the other. A second release into a full Stack could even destroy a container that is still waiting there. So release first checks whether the container is already pooled under any ad unit, by identity, and returns if it is.

The opposite order matters too. A container destroyed because of overflow could be released again later, when there is room, and the pool would then store a dead ad. destroyContainer therefore replaces the container's generation with -1, a value that the counter does not use, since it starts at 0 and only goes up. Such a container always counts as outdated, and a further release finds the mark and does not call destroy a second time. A container that the pool did not create has no generation and is still accepted, as it is today.

The capacity check needs a small correction as well. release compares against the raw size of the Stack, which includes references whose containers have been collected. Three dead references are enough to make it refuse a healthy container. That was only a missed reuse before, but now it would destroy a usable ad for no reason. Calling purgeCleared first means that only live containers count, which is also how prefetch measures the Stack.

For callers, the method signatures stay the same. StoryViewModel holds the pool, and what I still have to check there is that it really stops using a container once it has released it, because an overflowing release now destroys the ad. purgeCleared is also accessible from outside, and anyone who took a container straight out of the returned Stack would get a paused one, although acquire is probably the only route in use. NightModeActivity asks for the count reset through its view model, and impression counting has no part in this.

The ad view methods have to run on the main thread. acquire and release deal with views, so they are probably called there already. The preference listener is delivered on the main thread by the platform, so calling clearAll from it stays safe even though it now touches the ad views. I leave the parent of a released container alone, because detaching it inside release could interfere with a caller that is in the middle of removing it.

Tests should pin down the transitions rather than the bookkeeping. A released container has its ad paused, and acquiring it resumes the ad and returns the same instance. A fourth release destroys the fourth ad and leaves the other three alone, while clearAll and removeAdUnit destroy every pooled ad that is still alive. A container acquired before clearAll and released after it is destroyed and never returned again. Finally, releasing the same container twice leaves one entry, so two acquire calls yield two different containers.

@@ -16,6 +16,7 @@
 import com.dortevan.reuters.util.AppPreferences
 import java.lang.ref.WeakReference
 import java.util.Stack
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 internal class AdViewPool(private val context: Context) : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -27,7 +28,8 @@
     private val maxPoolSize = 3
 
     // Map adUnitId to WeakReferences to contained ViewGroups,
-    // so the ViewGroups can be gargage collected
+    // so the ViewGroups can be garbage collected. The ads in a ViewGroup are paused
+    // until it is acquired, and destroyed if the pool drops it
     private val pool = HashMap<String, Stack<WeakReference<ViewGroup>>>()
 
     // Map adUnitId to counts of impressions that have occurred recently
@@ -37,6 +39,15 @@
     private val expiryMillis: Long = 900000
 
     private val handler = Handler()
+
+    // Incremented whenever the whole pool is flushed
+    private var generation = 0
+
+    // Recorded instead of a generation for containers whose ads have been destroyed
+    private val destroyedGeneration = -1
+
+    // Map each container to the generation it was created in, without keeping it alive
+    private val containerGenerations = WeakHashMap<ViewGroup, Int>()
 
     init {
         AppComponentHolder.getInstance(context).inject(this)
@@ -61,6 +72,7 @@
         adContainer.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, height)
         adContainer.addView(adView)
+        containerGenerations[adContainer] = generation
         return adContainer
     }
 
@@ -76,13 +88,31 @@
         return adStack
     }
 
+    // Runs the action on every ad view which sits directly in the container
+    private inline fun forEachAdView(container: ViewGroup, action: (PublisherAdView) -> Unit) {
+        for(i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if(child is PublisherAdView) action(child)
+        }
+    }
+
+    // Checks whether the container is already waiting in one of the Stacks
+    private fun isPooled(container: ViewGroup): Boolean =
+        pool.values.any { adStack -> adStack.any { it.get() === container } }
+
+    // Pauses the ads in the container and adds it to the Stack
+    private fun store(adStack: Stack<WeakReference<ViewGroup>>, container: ViewGroup) {
+        forEachAdView(container) { it.pause() }
+        adStack.push(WeakReference(container))
+    }
+
     // Creates a new ad container for the given adUnitId and adds it to the pool
     fun prefetch(adUnitId: String?) {
         if(adUnitId == null) return
         val adStack = purgeCleared(adUnitId)
         if(adStack.size >= maxPoolSize) return
         val adContainer = createAdContainer(context, adUnitId)
-        adStack.push(WeakReference(adContainer))
+        store(adStack, adContainer)
     }
 
     // Acquire an ad container using the given adUnitId,
@@ -94,6 +124,8 @@
             for(i in 0 until size) {
                 val view = adStack.pop().get()
                 if(view != null) {
+                    // The ads were paused when the view was stored
+                    forEachAdView(view) { it.resume() }
                     return view
                 }
             }
@@ -113,28 +145,36 @@
         return newCount
     }
 
-    // Store a view for later reuse
+    // Store a view for later reuse, or destroy its ads if it can't be reused.
+    // Releasing a view which is already waiting in the pool has no effect
     fun release(adUnitId: String, view: ViewGroup) {
-        val adStack = stackFor(adUnitId)
-        adStack.apply {
-            // Add this view to the cache if a spot is available
-            if(maxPoolSize > adStack.size) adStack.push(WeakReference(view))
-        }
-    }
-
-    // Remove all views from the cache
+        if(isPooled(view)) return
+
+        // A view from before the last flush must not get back into the cache
+        if(isOutdated(view)) {
+            destroyContainer(view)
+            return
+        }
+
+        // Add this view to the cache if a spot is available
+        val adStack = purgeCleared(adUnitId)
+        if(maxPoolSize > adStack.size) store(adStack, view)
+        else destroyContainer(view)
+    }
+
+    // Remove all views from the cache and destroy their ads. Views which are in use
+    // stay untouched for now, and are destroyed as soon as they are released
     fun clearAll() {
-        // Release the AdView instances
-        for(adUnitId in pool.keys) {
-            pool[adUnitId]?.forEach { it.clear() }
-        }
+        // Every view created up to now becomes outdated
+        generation++
+        pool.values.forEach { destroyAll(it) }
         pool.clear()
     }
 
     // Remove all the views for the specified adUnitId
     fun removeAdUnit(adUnitId: String) {
-        purgeCleared(adUnitId)
-        pool.remove(adUnitId)
+        // Nobody can acquire these views any more, so destroy their ads
+        pool.remove(adUnitId)?.let { destroyAll(it) }
     }
 
     // Reset all request counts, to be called at regular intervals
@@ -148,6 +188,25 @@
         }, expiryMillis)
     }
 
+    // Checks whether the container was created before the last flush, or has had its
+    // ads destroyed. Containers without a recorded generation are not outdated
+    private fun isOutdated(container: ViewGroup): Boolean =
+        containerGenerations[container]?.let { it != generation } ?: false
+
+    // Destroys the ads in the container, and marks it so that it is never pooled again
+    private fun destroyContainer(container: ViewGroup) {
+        val previous = containerGenerations.put(container, destroyedGeneration)
+        if(previous == destroyedGeneration) return
+        forEachAdView(container) { it.destroy() }
+    }
+
+    // Empties the Stack and destroys the ads in all containers which are still alive
+    private fun destroyAll(adStack: Stack<WeakReference<ViewGroup>>) {
+        while(adStack.isNotEmpty()) {
+            adStack.pop().get()?.let { destroyContainer(it) }
+        }
+    }
+
     // Remove any Stacks which are empty
     fun removeEmptyStacks() {
         val iterator = pool.keys.iterator()
@@ -161,7 +220,8 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if(!TextUtils.equals(context.getString(R.string.pref_key_qa_ads), key)) return
 
-        // If the QA ads setting has changed, flush the cache
+        // If the QA ads setting has changed, flush the cache. This also keeps views
+        // created under the old setting from being reused once they are released
         clearAll()
     }
 }
